A locale JAR is rejected for an item when the JAR spells that item's file even slightly differently from what we expect. A different letter case, or backslashes between directories because of the packing tool, is enough for the file to count as missing, although the translation is there. Please accept such entries when extracting an item. An entry with the exact expected name must still be the one used, and if several entries fit equally well, extraction should fail rather than pick one arbitrarily. A file that is really absent must still count as missing.

The lookup of an item's file in a locale JAR is a single call to getJarEntry with searchName, the expected path once any leading slash has been cut off. That call compares names character for character. If the JAR holds the right file under a marginally different spelling, entry is null, and the comment on extractFromJar says what follows: a missing entry makes it return true, which means failure. The translated text is in the archive, yet the item is treated as if nobody had supplied it.

Two kinds of deviation are worth tolerating. Letter case drifts easily when someone prepares files on a file system that ignores it, and nothing on that machine gives a hint that the name is off. Separators drift when an archive is packed by a tool that writes backslashes, although the zip format calls for forward slashes. In both cases the directory path and file name are still the same, so the intent is clear. I do not want to go further, for instance by matching on the bare file name in any directory, because that could pick up a file meant for something else.

The exact lookup has to stay first. Every JAR that works today resolves through getJarEntry, and it should go on resolving to the same entry, even if the archive also contains a variant in another case. It also keeps the ordinary path cheap, since walking all entries is only needed once the direct lookup has come back empty. The walk is linear in the number of entries, which I consider acceptable for a case that is a plain failure at present.

For the comparison I turn backslashes in the candidate's name into forward slashes and then use equalsIgnoreCase. Lowercasing both sides would be the obvious alternative, but toLowerCase without an argument follows the default locale, and under a Turkish one a capital I does not become a plain i. In code whose whole purpose is localization that trap is a real one, whereas equalsIgnoreCase does not depend on the locale. Only the candidate needs the separator treatment; the expected name is what the subclass supplies through its path and file name, and I leave it as it is.

Take an expected name of resources/xml/a.xml. With a JAR whose only such entry is Resources/XML/a.xml, getJarEntry returns null now and the extraction fails; with the tolerant lookup the walk finds that entry and it is returned. An entry called resources\xml\a.xml behaves the same way: null today, found afterwards. With resources/xml/b.xml as the only entry, the result is null both before and after, so the existing handling of a missing file still applies.

Ambiguity needs a decision. If a JAR has both Resources/xml/a.xml and resources/XML/a.xml but no exact match, taking the first would make the outcome depend on the order in which the archive was packed. I prefer to throw an IOException that names both entries and the expected name. The surrounding copy routine already declares that exception, and a failed copy already makes extractFromJar return true, so the caller gets the failure signal it knows. Such a JAR fails today as well, so nobody loses a working case. Directory entries need no special treatment, because their names end in a slash and so cannot equal a file path.

The signatures of extractFromJar and of the abstract methods remain as they are, so subclasses such as KateProperty need no adjustment. What a caller does notice is that extraction can now succeed for JARs that used to fail. The comment on extractFromJar should say this, including the ambiguous case, since it is where the meaning of the return value is explained.

Tests should build small JARs and pin down five situations: an exact name, a name differing in case, a name with backslashes, two inexact matches, and no match. A sixth is worth having as well, where an exact entry sits behind a differently cased one with other content, to prove that the exact one wins regardless of order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 /**
 *
@@ -131,7 +132,9 @@
 
     /**
      * Returns processFile's result, where true means failure, or true if the entry is missing or
-     * the copy fails. The local copy is deleted in every case, even after successful processing.
+     * ambiguous or the copy fails. The entry's name may differ from the expected one in letter
+     * case and may use backslashes as separators; an exact match is preferred.
+     * The local copy is deleted in every case, even after successful processing.
      */
     boolean extractFromJar(java.util.jar.JarFile pJarFile)
     {
@@ -191,7 +194,7 @@
             searchName = searchName.substring( 1 );
         }
 
-        java.util.jar.JarEntry entry = pJarFile.getJarEntry( searchName );
+        java.util.jar.JarEntry entry = findEntry( pJarFile, searchName );
 
         if ( entry != null )
         {
@@ -268,6 +271,44 @@
         }
     }
 
+    /**
+     * Finds the entry for pName. An entry with exactly that name always wins; otherwise one that
+     * differs only in letter case or in using backslashes as separators is accepted.
+     * Returns null if there is no such entry.
+     * @throws IOException if several entries match, but none of them exactly
+     */
+    private java.util.jar.JarEntry findEntry( java.util.jar.JarFile pJarFile, String pName )
+        throws IOException
+    {
+        java.util.jar.JarEntry found = pJarFile.getJarEntry( pName );
+
+        if ( found != null )
+        {
+            return found;
+        }
+
+        Enumeration<java.util.jar.JarEntry> entries = pJarFile.entries();
+
+        while ( entries.hasMoreElements() )
+        {
+            java.util.jar.JarEntry candidate = entries.nextElement();
+
+            if ( candidate.getName().replace( '\\', '/' ).equalsIgnoreCase( pName ) )
+            {
+                if ( found != null )
+                {
+                    throw new IOException( "Entries '" + found.getName() +
+                                           "' and '" + candidate.getName() +
+                                           "' in locale JAR file both match '" +
+                                           pName + "'." );
+                }
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
     protected abstract String defaultFileName();
     protected abstract String resourcePath();
 
